When the inflated header layout lacks several of the views that `ClassifyPageHeaderViewHolder.Factory.create` needs, the exception names only the first one. Whoever is repairing the layout adds that view, runs again and only then learns about the next. The failure should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message text must stay as it is today. The exception type, the result for a complete layout and the behaviour for a view of the wrong type must not change either.

`Factory.create` inflates `item_classfity_header` and then looks up `expand_layout`, `flow_layout`, `flow_parent_layout` and `image_view` in four nested null checks. Before each lookup, the variable `id` is set to the ID about to be searched for. If a lookup returns null, control drops out of the nesting to the throw at the bottom, which puts the resource name of `id` into the message. Since `id` is a single `Int`, the message can only ever name one view, and the views after it are never looked up at all.

Take a layout without `flow_layout` and `image_view`. Today `expand_layout` is found, `id` becomes `R.id.flow_layout`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `flow_layout`. Nothing hints that `image_view` is absent too. With the new code the same lookup fails at the same point, but the message carries the resource names of `flow_layout` and `image_view`, separated by a comma and a space.

The smallest approach would be to keep the nesting and turn `id` into a list. That does not work by itself, because the nested structure stops searching at the first null, so the later views would have to be checked somewhere else anyway. Once the failure path does its own check of all four IDs, `id` has no purpose, and neither does the shared exit at the bottom that the nesting exists to reach. So I flatten the chain: each lookup is followed by an elvis throw, and the binding is built at the end at normal indentation.

Another option is to run all four typed lookups first, collect the failures and throw afterwards. I avoid that because the lookups are typed. If `expand_layout` is missing and the view under `flow_layout` is not a `FastFlowLayout`, today's code throws the `NullPointerException` for `expand_layout` before it reaches the second lookup. Running every typed lookup regardless would hit a `ClassCastException` on `flow_layout` first and hide the missing view. Throwing at the first null keeps today's order between the two kinds of failure.

For the same reason, the check on the failure path asks for plain `View` rather than the concrete classes. A child of the wrong type is present, so it does not count as missing and cannot cause a cast failure while the message is being built. The list of names can never be empty either: the helper only runs after a lookup returned null, and it repeats that lookup on the same root with the same ID.

A complete layout goes through the same four lookups in the same order and reaches the same constructor call, including the cast of the root to `LinearLayout`. The extra check costs nothing there because it only runs on failure. The adapter code that casts a holder to `ClassifyPageHeaderViewHolder` still gets the same class. What a caller can notice is the longer message when two or more views are missing; code that compares that text exactly is unlikely, and the prefix is still the same.

The four IDs now stand in a list as well as in the lookups, so a fifth required view has to be added in both places. I accept that, and a short comment on the list says it follows the lookup order. The comment about `id` becomes false and goes away, and the sentence at the top of the file about stopping at the first missing view needs new wording, since the report no longer stops there.

Tests should pin down three layouts: a complete one yields a holder, one without `image_view` gives the exact message used today, and one without `flow_layout` and `image_view` names both in that order. A fourth case, with `expand_layout` absent and a wrongly typed `flow_layout`, should still end in the `NullPointerException`. `create` inflates a fixed layout resource, so these tests probably need to override that resource in the test setup.

@@ -2,8 +2,9 @@
  * Builds the header row holder for the classify list by inflating item_classfity_header and
  * finding its four required child views before wrapping them in an ItemClassfityHeaderBinding.
  * Factory.create looks up expand_layout, flow_layout, flow_parent_layout and image_view in that
- * order, and stops at the first one that is missing. The holder also carries expandState, which
- * ExpandLayoutListener writes after layout and reads again on later layout passes.
+ * order, and if any of them is missing it throws an exception that names every missing one. The
+ * holder also carries expandState, which ExpandLayoutListener writes after layout and reads again
+ * on later layout passes.
  */
 package com.brirarix.reader.ui.classify.adapter
 
@@ -27,37 +28,38 @@
     var expandState = -1
 
     object Factory {
+        // The views create needs, in the order it looks them up.
+        private val requiredViewIds = intArrayOf(
+            R.id.expand_layout, R.id.flow_layout, R.id.flow_parent_layout, R.id.image_view
+        )
+
         @JvmStatic
         fun create(parent: ViewGroup): ClassifyPageHeaderViewHolder {
             val view: View = SmallUtils.inflate(parent, R.layout.item_classfity_header, parent, false)
-            // id is set to each view's ID just before that view is looked up, so when the chain
-            // falls through, id names the view that was missing. For example, a layout without
-            // flow_layout leaves id at R.id.flow_layout, and the exception names that view.
-            var id = R.id.expand_layout
+            // The first failed lookup throws, but the exception names all the missing views.
             val expandLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.expand_layout)
-            if (expandLayout != null) {
-                id = R.id.flow_layout
-                val flowLayout = ViewBindings.findChildViewById<FastFlowLayout>(view, R.id.flow_layout)
-                if (flowLayout != null) {
-                    id = R.id.flow_parent_layout
-                    val flowParentLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.flow_parent_layout)
-                    if (flowParentLayout != null) {
-                        id = R.id.image_view
-                        val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view)
-                        if (imageView != null) {
-                            // The root is cast to LinearLayout, so a layout whose root is some
-                            // other view type throws ClassCastException here.
-                            val binding = ItemClassfityHeaderBinding(
-                                view as LinearLayout, expandLayout,
-                                flowLayout, flowParentLayout, imageView
-                            )
-                            return ClassifyPageHeaderViewHolder(binding)
-                        }
-                    }
-                }
-            }
-            // This line is reached only when one of the lookups above returned null.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                ?: throw missingViewsException(view)
+            val flowLayout = ViewBindings.findChildViewById<FastFlowLayout>(view, R.id.flow_layout)
+                ?: throw missingViewsException(view)
+            val flowParentLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.flow_parent_layout)
+                ?: throw missingViewsException(view)
+            val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view)
+                ?: throw missingViewsException(view)
+            // The root is cast to LinearLayout, so a layout whose root is some
+            // other view type throws ClassCastException here.
+            val binding = ItemClassfityHeaderBinding(
+                view as LinearLayout, expandLayout,
+                flowLayout, flowParentLayout, imageView
+            )
+            return ClassifyPageHeaderViewHolder(binding)
+        }
+
+        // Looks the IDs up as plain View, so a child of the wrong type counts as present.
+        private fun missingViewsException(root: View): NullPointerException {
+            val names = requiredViewIds
+                .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+                .joinToString { root.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: " + names)
         }
     }
 
